The price list shows every amount but never indicates which one the user has tapped. Tapping a row changes nothing on screen, and the screen that hosts the list has no way to learn which price was picked. Tapping a row should highlight it and clear the highlight from the row picked before. The host should be able to read the current choice and be told when it changes. Until the user taps, or if the choice is cleared, no row should look picked, so the list looks exactly as it does today.

The adapter takes two parallel string lists, price_text and price_explain, and inflates one row per entry from nmd_snappy_assert_adapter. It wraps each row in NMDHabilitateMesonephrosCassockedHolder and hands that holder the position and both whole lists through showLogin_Pay_AdapterHolder. That is the whole interaction. onCreateViewHolder returns the holder straight away, and onBindViewHolder only forwards data. Nothing in the adapter attaches a click handler, records a choice or changes the row's state.

For a list of payable amounts this is the obvious gap. A user faced with "6元" and "30元" taps one and gets no feedback, and the host has no hook to find out what was tapped. The adapter owns the rows and their positions, so it is the natural place for the choice to live.

I store the choice as an int field that starts at RecyclerView.NO_POSITION, so no row is picked at first. Starting on row 0 would be the other obvious option, but it would change how a freshly shown list looks. Today no row is marked and no choice exists. Keeping "nothing selected" as the starting state means the test construction, new NMDBittyEncourageAdapter(Arrays.asList("6元", "30元"), Arrays.asList("首充")), still builds a list that behaves as it does now until something taps or selects.

The highlight itself goes through View.setSelected on holder.itemView during binding, as position == selected_position. I prefer this to changing text colours or backgrounds in code. ViewGroup passes the selected state down to its children, so a selector drawable or colour state list in the row layout can style the chosen row without the adapter knowing what the row contains. The layout probably has no selector for state_selected yet, so the visible effect may still need a drawable there. The adapter's side is complete either way. For unselected rows the call sets false, which is the default View state, so those rows look as they do today.

Changing the choice goes through one public method. select_position takes a position, treats anything outside 0 to getItemCount() - 1 as NO_POSITION, and does nothing if the choice is unchanged. Otherwise it records the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind instead of the whole list. Clamping against getItemCount() keeps the rule that price_text decides the row count unless it is empty, because that method already chooses between price_text and price_explain. A getter, get_the_selected_position, returns the current value.

A shrinking list is an edge case worth handling. The constructor comment says the adapter keeps the caller's list references and calls no notify method when they change. So a stored choice can end up past the end of the list. When the choice moves away from such a stale value, the old row is notified only if it is still below getItemCount(). That avoids asking RecyclerView to refresh a row that no longer exists. A stale value never highlights anything, because binding only compares against positions that actually exist.

The click handler is set once in onCreateViewHolder rather than in every bind. Holders are reused, so setting it per bind would allocate a new listener on each scroll. Inside the handler I read holder.getAdapterPosition() instead of capturing the bind position, since a captured position goes stale after items move. If it returns NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. I use an anonymous View.OnClickListener, which needs an android.view.View import, rather than a lambda, so nothing depends on the language level the module builds with. The holder probably sets no click listener of its own on itemView. That still has to be checked, since this handler would replace one.

The host needs to hear about the change, not just poll for it. A small nested interface with a single onPriceSelected(int position) method, plus a setter for it, covers that. The handler calls select_position first, so the highlight is already correct, and then calls the listener if one has been set. Leaving the listener unset is allowed and simply means only the highlight changes. Calling select_position from code does not fire the listener. That way a host restoring a saved choice does not get its own change echoed back as a tap.

Two examples with the test's lists, two texts and one explanation, so getItemCount() returns 2. Today, tapping the second row leaves both rows looking the same and nothing outside the adapter learns of it. With the new lines, the tap calls select_position(1). selected_position goes from -1 to 1, only row 1 is notified, it rebinds with setSelected(true), and the listener receives 1. Then select_position(5) is out of range, so it becomes NO_POSITION. Row 1 is notified again and rebinds unselected, and the getter returns -1.

A second case: with row 1 picked, tapping row 0 notifies both row 1 and row 0. Row 0 becomes selected and row 1 is cleared. A repeated select_position(0) then returns early without notifying anything.

The other fields and their getters and setters are untouched, and so are the row count rule and the data passed to showLogin_Pay_AdapterHolder. The class comment describes only the data flow and the independent flags, so it gains a sentence on the new selection state.

A test should pin down the following. A new adapter reports NO_POSITION and binds every row unselected. select_position with an in-range value marks exactly that row. Out-of-range values, including negative ones and getItemCount() itself, clear the choice. Selecting the current value again notifies nothing. A simulated click on a row's itemView updates the getter and calls the listener with that row's adapter position.

@@ -3,11 +3,14 @@
  * lists of strings given to the constructor. RecyclerView takes the row count from getItemCount.
  * For each position, the holder then receives the position and both whole lists. The remaining
  * fields are independent flags and values that hold their Java defaults until their own
- * setter-style methods run.
+ * setter-style methods run. Tapping a row marks it as the chosen price: its itemView is shown
+ * selected, the previously chosen row is cleared, and an optional listener hears the new position.
+ * No row is chosen until the user taps one or select_position is called.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,15 @@
 
     private final List<String> price_text;
     private final List<String> price_explain;
+    private int selected_position = RecyclerView.NO_POSITION;
+    private OnPriceSelectedListener on_price_selected_listener;
+
+    /**
+     * Told which row the user has just tapped, after that row has been marked as chosen.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position);
+    }
     /**
      * Keeps the caller's list references without copying them, so later changes to those lists
      * show in rows bound afterwards; nothing here calls notifyDataSetChanged for such changes.
@@ -34,6 +46,33 @@
         this.price_text = price_text;
         this.price_explain = price_explain;
 
+    }
+
+    public int get_the_selected_position() {
+        return selected_position;
+    }
+
+    /**
+     * Marks the row at position as chosen and clears the row chosen before. A position outside
+     * 0 to getItemCount() - 1 clears the choice. Does not call the OnPriceSelectedListener.
+     */
+    public void select_position(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        on_price_selected_listener = listener;
     }
 
     public int get_the_miswrite_counterrotating_hyperparasite() {
@@ -92,13 +131,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NMDHabilitateMesonephrosCassockedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_snappy_assert_adapter, parent, false));
+        final NMDHabilitateMesonephrosCassockedHolder holder = new NMDHabilitateMesonephrosCassockedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_snappy_assert_adapter, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select_position(position);
+                if (on_price_selected_listener != null) {
+                    on_price_selected_listener.onPriceSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NMDHabilitateMesonephrosCassockedHolder nmdHabilitateMesonephrosCassockedHolder = (NMDHabilitateMesonephrosCassockedHolder) holder;
         nmdHabilitateMesonephrosCassockedHolder.showLogin_Pay_AdapterHolder(position,price_text, price_explain);
+        holder.itemView.setSelected(position == selected_position);
     }
 
     @Override
